When a cluster maintenance count success response carries code or data twice, decoding silently carries on, so a malformed reply looks valid. Callers should be able to opt in to decoding that fails with an IllegalArgumentException naming the repeated field. Default decoding must stay as it is.

The decode loop assigns code every time index 0 comes up and reads the list every time index 1 comes up. The seen mask is only ever or-ed into, so a second occurrence leaves no trace: setting a bit that is already set changes nothing. A caller who wants to treat a repeated field as a broken reply has no way to learn that it happened.

I want this to be a choice, not a new rule for everyone. The list branch deliberately passes the previous list back into d, so a decoder that delivers data in several pieces probably depends on repeats being accepted. ClusterMaintenanceCountSuccessCompanion returns INSTANCE, and that object has to go on accepting what it accepts now. A second shared instance with a private flag gives callers the choice. The public no-argument constructor becomes explicit and leaves the flag off, so INSTANCE is built exactly as before.

The mask already holds what the check needs, so each branch can test its own bit just before reading. Suppose the decoder reports index 0 with value 3, then index 0 with value 5, then index 1. Today code ends up as 5 and seen as 3, the same mask a clean reply gives. With the flag on, seen is 1 at the second index 0, so 1 & 1 is non-zero and the call throws, naming code, before 5 is read. A reply with index 0 and index 1 once each passes both tests, because seen & 2 is still 0 when the list arrives. Testing inside the branches also means any index other than -1, 0 or 1 never reaches the new checks and still throws rg.h_2.

The new instance is created while the descriptor is still unset, which is harmless because its constructor only stores the flag. A test should pin down a repeated code, a repeated data and a clean reply against the strict instance, and the two repeated cases against INSTANCE to show that they still decode.

@@ -11,7 +11,22 @@
 public final class ClusterMaintenanceCountSuccessSerializer implements vg.B_2 {
     public static final ClusterMaintenanceCountSuccessSerializer INSTANCE;
 
+    // Handles the same fields as INSTANCE, but decoding fails when code or data is repeated
+    // instead of carrying on with the later occurrence.
+    public static final ClusterMaintenanceCountSuccessSerializer NO_REPEATS =
+            new ClusterMaintenanceCountSuccessSerializer(true);
+
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ClusterMaintenanceCountSuccessSerializer() {
+        this(false);
+    }
+
+    private ClusterMaintenanceCountSuccessSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Set before the descriptor, which takes INSTANCE as an argument.
@@ -51,10 +66,16 @@
                     if (index != 1) {
                         throw new rg.h_2(index);
                     }
+                    if (rejectRepeats && (seen & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'data' occurs more than once");
+                    }
                     // The previously read list, null the first time, is passed back into d.
                     list = (List) compositeDecoder.d(descriptor, 1, serializers[1], list);
                     seen |= 2;
                     continue;
+                }
+                if (rejectRepeats && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'code' occurs more than once");
                 }
                 code = compositeDecoder.m(descriptor, 0);
                 // Example: code alone leaves seen at 1, which the constructor rejects since 1 & 3
